The quality sheet test makes a single choice, 240p, and stops there. It reads "Auto" as a label but never selects it, so a viewer who pins a quality and then cannot get back to automatic selection would go unnoticed. The same holds for a viewer who changes from one quality to another.

Please cover these cases on a bonus stream with several qualities: no video quality is pinned before a choice, a later choice of 144p takes the place of 240p, and Auto leaves nothing pinned. All existing checks must stay as strict as they are.

The quality test registers an H.264 decoder, plays `bonus-2`, opens the settings sheet and reads the labels. It then clicks the radio button whose label starts with "240p", compares the video override with the index of the 240-high format, and waits for `exo.videoFormat` to reach that height. That is one choice made from a fresh state, and the test ends there.

The sheet offers three entries, because the test expects "144p", "240p" and "Auto". Only the middle one is ever clicked. "Auto" is the one entry that has to undo something, and its effect is visible only after another quality has been pinned. As the test stands, its label is checked and its behaviour is not.

Suppose the 144-high format has index 0 in the video track group and the 240-high format has index 1. Under the present lines the click on "240p" must give `trackIndices` equal to `[1]` and bring `exo.videoFormat` to a height of 240, and nothing further is asked. If the handler behind "Auto" did nothing at all, the override would still be `[1]` after a click on it, and the present test would pass because it never makes that click.

With the new test, the same stream goes through four states. The override is null before any choice, `[1]` after "240p", `[0]` after "144p" and null again after "Auto". A handler that ignores "Auto" leaves `[0]` in the last state, so `assertNull` fails. A handler that adds the second choice to the first, instead of replacing it, gives two indices after "144p" and fails the comparison with `[0]`.

I could append these steps to the existing test, but I prefer a separate one. The existing test ends by waiting for the rendered format, and that is a different question from what later choices do to the selection parameters. With two tests, a failure says directly whether pinning itself is broken or whether changing the choice is. The price is that both need the same decoder and the same way into the sheet, so that setup has to be shared.

For that reason the decoder registration moves unchanged into `addVideoDecoder`, which both tests call before `playBonus`. The order matters, since the decoder should be known by the time the player selects its tracks. I do not fold it into `playBonus`, because the first test also goes through that function and has no need of a video decoder. Registering the decoder in both tests should be harmless, as Robolectric probably resets its codec shadows between tests.

The local `options` function becomes `qualityOptions`, with the same lookup, and `openQualityList` takes over the menu click and the wait for a non-empty group. The quality test still opens the sheet through `fip.onMenuClick()` and still reads its labels from the group that comes back, so the comparison with the three expected labels is not affected.

Making several choices in a row raises a question that one choice does not: whether the sheet stays open after a click. These lines do not settle it, so `chooseQuality` accepts both behaviours. It uses the attached option group if that group has children, and otherwise opens the sheet through the menu. It does this check immediately and waits only after a menu click. A wait placed before the check could let a pending dismissal run, and the test would then poll for a sheet that nobody reopens.

The override comparison moves into `assertPinnedTo` with the height as its parameter. It keeps the `single` call on the video groups and the `single` call on the matching height, so a second video group or a duplicate height still fails. It also compares the whole index list, so an override that lists 240p together with another track is still rejected. For 240 the check is exactly as strict as the current one.

For "Auto" I assert that there is no override for the video group. An override listing every track would also let the player adapt, so null is the stricter reading. I think it is the right one, because the state before any choice is the automatic one, and "Auto" should lead back to it. Asserting null at the start as well makes that symmetry explicit, and it shows that the later override comes from the click and was not there already. The handler probably clears the override; if it lists all tracks instead, this assertion will show it and the expectation can be discussed.

The new test does not wait for `videoFormat` after "144p" or "Auto". The comment in `playBonus` says that a local 2 s bonus may play to its end between two steps, and with more choices there is more time for that to happen to this stream too. A player that has finished may not render another format, so such a wait could fail for reasons unrelated to the sheet. After "Auto" there is no definite height to expect either, because the player may pick either one. The selection parameters are what the sheet controls, and the existing test already reads them straight after the click.

The test should therefore pin down the sequence of null, 240, 144 and null, each step after the first reached by clicking a real radio button in the sheet. The description at the top of the file covers the tests one by one, so it needs a sentence about the third. The only new import is `assertNull`; everything else the helpers use is already called in the quality test. No application code is touched, so any failure in the new test would point at behaviour that exists today.

@@ -4,7 +4,8 @@
  * a LocalBackend and waits until the player's position moves. The second test first registers a
  * shadow H.264 decoder so the video tracks can be selected. It then opens the settings sheet,
  * reads the quality labels and picks 240p. Finally it checks both the track override and the
- * format actually being played.
+ * format actually being played. The third test goes on from 240p to 144p and then to Auto, and
+ * checks that the override is first replaced and then gone.
  */
 package com.beltenia.rmcbfmplay.app.player.fip
 
@@ -25,6 +26,7 @@
 import com.beltenia.rmcbfmplay.app.player.settings.PlayerSettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,19 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Registers a device H.264 decoder (Baseline up to level 3.1) beside the audio ones, passing samples through. */
+    private fun addVideoDecoder() {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("OMX.google.h264.decoder").setCapabilities(
+            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, MimeTypes.VIDEO_H264) })
+                .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
+                .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileBaseline; level = CodecProfileLevel.AVCLevel31 }))
+                .build()).build())
+        // Registers the decoder's behaviour with 64 KiB input and output buffers. Each sample's
+        // bytes are copied straight to the output, so no real decoding takes place.
+        ShadowMediaCodec.addDecoder("OMX.google.h264.decoder", ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
+    }
+
     /** Opens the bonus link and waits until the shared player has played some of it; returns the programme player screen. */
     private fun playBonus(id: String = "bonus-1"): FipPlayerFragment {
         Launcher.addDeviceDecoders()
@@ -69,6 +84,37 @@
 
     private lateinit var player: ExoMediaPlayer
 
+    // singleOrNull gives null when no settings fragment or more than one is attached, and the
+    // wait in openQualityList then keeps polling.
+    private fun qualityOptions(fip: FipPlayerFragment): RadioGroup? =
+        fip.childFragmentManager.fragments.filterIsInstance<PlayerSettingsFragment>().singleOrNull()?.view
+            ?.findViewById<View>(R.id.quality_list)?.findViewById<RadioGroup>(R.id.option_group)
+
+    /** Opens the settings sheet from the programme player's menu and waits for its quality options. */
+    private fun openQualityList(fip: FipPlayerFragment): RadioGroup {
+        fip.onMenuClick()
+        assertTrue(waitFor { (qualityOptions(fip)?.childCount ?: 0) > 0 })
+        return qualityOptions(fip)!!
+    }
+
+    /** Clicks the quality whose label starts with [label], opening the sheet first if it is not open (any more). */
+    private fun chooseQuality(fip: FipPlayerFragment, label: String) {
+        val group = qualityOptions(fip)?.takeIf { it.childCount > 0 } ?: openQualityList(fip)
+        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text.startsWith(label) }.performClick()
+    }
+
+    // `single` fails unless the current tracks hold exactly one video group.
+    private fun videoTracks() = player.getExoPlayer()!!.currentTracks.groups.single { it.type == C.TRACK_TYPE_VIDEO }.mediaTrackGroup
+
+    /** The override keyed by the video track group; null when the player is free to choose. */
+    private fun videoOverride() = player.getExoPlayer()!!.trackSelectionParameters.overrides[videoTracks()]
+
+    /** Checks that the video override lists only the index of the format with this height. */
+    private fun assertPinnedTo(height: Int) {
+        val video = videoTracks()
+        assertEquals(listOf((0 until video.length).single { video.getFormat(it).height == height }), videoOverride()?.trackIndices)
+    }
+
     @Test(timeout = 120000)
     fun aBonusLinkPlaysTheBonusStream() {
         val fip = playBonus()
@@ -83,25 +129,9 @@
     /** The quality sheet lists the video qualities of the played stream; choosing one pins the player's video to it. */
     @Test(timeout = 120000)
     fun theQualitySheetSetsTheChosenQuality() {
-        // A device H.264 decoder (Baseline up to level 3.1) beside the audio ones, passing samples through.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("OMX.google.h264.decoder").setCapabilities(
-            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, MimeTypes.VIDEO_H264) })
-                .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
-                .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileBaseline; level = CodecProfileLevel.AVCLevel31 }))
-                .build()).build())
-        // Registers the decoder's behaviour with 64 KiB input and output buffers. Each sample's
-        // bytes are copied straight to the output, so no real decoding takes place.
-        ShadowMediaCodec.addDecoder("OMX.google.h264.decoder", ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
+        addVideoDecoder()
         val fip = playBonus("bonus-2")
-        // Opens the settings sheet from the programme player's menu.
-        fip.onMenuClick()
-        // singleOrNull gives null when no settings fragment or more than one is attached, and the
-        // wait below then keeps polling.
-        fun options() = fip.childFragmentManager.fragments.filterIsInstance<PlayerSettingsFragment>().singleOrNull()?.view
-            ?.findViewById<View>(R.id.quality_list)?.findViewById<RadioGroup>(R.id.option_group)
-        assertTrue(waitFor { (options()?.childCount ?: 0) > 0 })
-        val group = options()!!
+        val group = openQualityList(fip)
         val labels = (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() }
         // Only the text before the first space is compared, so "240p" plus any bitrate suffix
         // still matches. The expected order is lowest quality first, with "Auto" last.
@@ -109,15 +139,27 @@
 
         // The higher quality is chosen: the player keeps to it (on its own it starts low and may move up).
         val exo = player.getExoPlayer()!!
-        (group.getChildAt(labels.indexOfFirst { it.startsWith("240p") }) as RadioButton).performClick()
-        // `single` fails unless the current tracks hold exactly one video group.
-        val video = exo.currentTracks.groups.single { it.type == C.TRACK_TYPE_VIDEO }.mediaTrackGroup
-        // The override is keyed by the video track group and must list only the index of the
-        // format whose height is 240.
-        assertEquals(listOf((0 until video.length).single { video.getFormat(it).height == 240 }),
-            exo.trackSelectionParameters.overrides[video]?.trackIndices)
+        chooseQuality(fip, "240p")
+        assertPinnedTo(240)
         // Waits until the rendered video format itself is 240 high, not just the selection
         // parameters.
         assertTrue("${exo.videoFormat}", waitFor { exo.videoFormat?.height == 240 })
     }
+
+    /** A later choice takes the place of the earlier one, and Auto leaves the quality to the player again. */
+    @Test(timeout = 120000)
+    fun aLaterChoiceReplacesTheQualityAndAutoLiftsIt() {
+        addVideoDecoder()
+        val fip = playBonus("bonus-2")
+        // Nothing is pinned until a quality is chosen.
+        assertNull(videoOverride())
+        chooseQuality(fip, "240p")
+        assertPinnedTo(240)
+        chooseQuality(fip, "144p")
+        assertPinnedTo(144)
+        // Only the selection parameters are checked: the short bonus may have ended by now, and
+        // would then render no other format.
+        chooseQuality(fip, "Auto")
+        assertNull("still pinned after Auto", videoOverride())
+    }
 }
